The prefetch pass in `By.b` is one long method that does four jobs inline: it counts entries, turns registry pairs into `Ay` tasks, prefetches into a nested RecyclerView, and resets each task. The window-visibility test is also written out three times, twice in `b` and once in `run`. All of this makes the pass hard to follow and easy to change inconsistently, for example by altering one visibility test but not the others. The pass should read as plain count, fill, sort and execute steps, with each repeated rule written once. Its behaviour must stay exactly the same.

Right now `b(long j)` holds the whole prefetch pass in one body. It first loops over `n` and, for every view whose `getWindowVisibility()` is 0, calls `registry.b(recyclerView, false)` and adds `registry.c` to a running count. That count is used to presize `q`. It then loops over `n` again with the same visibility test and turns each registry pair into an `Ay`. After that it sorts `q` with `s` and walks the sorted tasks. Each task goes through `c`, then an optional nested prefetch, then a field-by-field reset. `run` applies the same visibility test a third time when it picks the latest drawing time.

The weakness is not a wrong result. The weakness is that the same rules are written out more than once, and separate jobs sit inside one method. The two loops in `b` must use identical visibility tests, because the first loop's count has to match the number of entries the second loop fills. A comment says so, which shows the coupling is real and fragile. The `run` test has to agree with them too. If someone changes how visibility is judged in one place and misses another, nothing fails at compile time.

The execute loop nests most deeply. Inside `if (recyclerView3 != null)` there is one compound condition on the holder, then a null check on the weak reference's target, then a layout-cleanup block, then a traced loop over nested registry pairs. The reset of the task comes after all of that. The early exit is an `else { return; }` placed below all of it, far from the check it belongs to.

My plan is a set of small private helpers, each taking over one inline job. A static `isVisible(RecyclerView)` holds the `getWindowVisibility() == 0` test and the comment explaining that 0 is View.VISIBLE. All three call sites use it, so the counting loop, the filling loop and `run` share one definition.

An instance helper `addTasks(RecyclerView, int)` takes over the fill loop body. It reads `s0`, computes `abs` from `a` and `b`, and reuses or appends `Ay` objects in `q` starting at the given index. It returns the next free index. Passing the index in and out keeps the single running `i` across all views that the second loop uses now. This matters because `q` is a shared pool of reused tasks, and each view's entries must follow the previous view's entries without gaps. Making the helper an instance method lets it read `this.q` directly. That is the same list `b` holds as `arrayList2`, so `ensureCapacity` and the later sort still act on the tasks that were filled.

A static `prefetchNested(yR, long)` takes over the nested prefetch. Its first check is the same compound condition as before, inverted into an early return: null holder, null `b`, `!f()` or `g()`. A second early return covers the weak reference being cleared. The layout cleanup, the `registry.b(..., true)` call and the traced loop follow unchanged. Its comment keeps the existing note that nested positions all use `j`, even when the outer task was immediate.

A static `reset(Ay)` holds the five assignments. It also takes over the comment that clearing the task drops its RecyclerView reference.

I considered a further step: merging the counting loop and the filling loop into one pass, since both iterate `n` with the same test. I am not doing that. The first loop exists so `ensureCapacity` can run before any task is appended, and the `registry.b(recyclerView, false)` calls all happen before any task is built. Merging would change when the registries are populated relative to each other, and it would drop the presizing. That is a behaviour change, and this is a pure refactor. With `isVisible` shared, the two loops can no longer drift apart on the test, and that was the real risk.

I also considered giving `Ay` its own reset method. But `Ay` is defined elsewhere and this change should stay in this file, so the reset lives in a private static helper in `By`.

With the helpers in place, the execute loop reads directly. It takes the task and returns at once if `d` is null. This is the same stopping rule as the old trailing `else { return; }`, only moved to the top as a guard. It then calls `c` with `Long.MAX_VALUE` for immediate tasks or `j` otherwise, passes the holder to `prefetchNested`, and resets the task. The order of effects per task is unchanged: build, nested prefetch, reset. The reset still runs whether or not the holder qualified for nested work, just as it ran after the inner `if` before. If `c` or the nested work throws, the reset is skipped, as it is today. The outer `Trace` section in `run` still closes, and `o` still goes back to 0 in `run`'s finally.

Here is a worked example. Take one visible view whose registry has `a` = 10 and `b` = -30, with `c` = 2 and `d` holding 3, 25, 7, 60. Today `abs` is 40. The first pair gives an `Ay` with `e` 3, `c` 25 and `a` true, since 25 ≤ 40. The second gives `e` 7, `c` 60 and `a` false. With the helpers, `addTasks(view, 0)` produces the same two tasks at indices 0 and 1 and returns 2. After sorting, the immediate task calls `c(view, 3, Long.MAX_VALUE)` and the other calls `c(view, 7, j)`. This is the same as before. A second view with three entries would continue at index 2 in both versions.

There is also an empty case. When no view in `n` is visible, `run` leaves `j` at 0 and never calls `b`. With `isVisible` that still holds, because the test is identical.

Edge cases worth keeping in mind are mostly about the pool. If `q` already holds more `Ay` objects than this pass fills, the extra ones were reset to a null `d` at the end of their last use. The guard then stops the loop there, as before. `addTasks` keeps the rule of appending only when `i >= size()`, so the pool still only grows. A holder that comes back null from `c` reaches `prefetchNested`, returns at once, and the task is reset. This matches the old short-circuit of the compound condition.

Nothing outside the file needs to change. `a`, `b`, `c`, `run` and all fields keep their names, signatures and visibility, and the new helpers are private. A test should check that `q` holds the same tasks in the same order for a multi-view setup like the one above, and that every used task ends with a null `d`. It should also check that a holder whose RecyclerView is reachable still triggers `registry.b(..., true)` and one `c` call per nested pair with deadline `j`, and that an invisible view adds no tasks.

@@ -34,6 +34,11 @@
      * Ay tasks reused across passes: grown when needed, cleared after use, never removed.
      */
     public ArrayList q;
+
+    // Only views whose window visibility is 0 (View.VISIBLE) take part in a pass.
+    private static boolean isVisible(RecyclerView recyclerView) {
+        return recyclerView.getWindowVisibility() == 0;
+    }
 
     // Returns null when the position is already held by an attached child
     public static yR c(RecyclerView recyclerView, int i, long j) {
@@ -89,9 +94,8 @@
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
             RecyclerView recyclerView = (RecyclerView) arrayList.get(i2);
-            // Only views whose window visibility is 0 (View.VISIBLE) count, and the second loop
-            // applies the same test, so the count matches the filled entries.
-            if (recyclerView.getWindowVisibility() == 0) {
+            // The second loop applies the same test, so the count matches the filled entries.
+            if (isVisible(recyclerView)) {
                 Yf registry = recyclerView.s0;
                 registry.b(recyclerView, false);
                 i += registry.c;
@@ -102,30 +106,8 @@
         i = 0;
         for (int i3 = 0; i3 < size; i3++) {
             RecyclerView recyclerView2 = (RecyclerView) arrayList.get(i3);
-            if (recyclerView2.getWindowVisibility() == 0) {
-                Yf registry2 = recyclerView2.s0;
-                // abs sums the magnitudes stored by a. For example, 10 and -30 give 40, so an
-                // entry whose odd slot holds 25 is immediate and one holding 60 is not.
-                int abs = Math.abs(registry2.a) + Math.abs(registry2.b);
-                for (int i4 = 0; i4 < registry2.c * 2; i4 += 2) {
-                    Ay ay;
-                    if (i >= arrayList2.size()) {
-                        ay = new Ay();
-                        arrayList2.add(ay);
-                    } else {
-                        ay = (Ay) arrayList2.get(i);
-                    }
-                    // registry.d holds pairs: the even slot becomes e, the position later passed
-                    // to c, and the odd slot becomes c, which is compared with abs.
-                    int[] iArr = (int[]) registry2.d;
-                    int i5 = iArr[i4 + 1];
-                    ay.a = i5 <= abs;
-                    ay.b = abs;
-                    ay.c = i5;
-                    ay.d = recyclerView2;
-                    ay.e = iArr[i4];
-                    i++;
-                }
+            if (isVisible(recyclerView2)) {
+                i = addTasks(recyclerView2, i);
             }
         }
         Collections.sort(arrayList2, s);
@@ -134,60 +116,105 @@
             RecyclerView recyclerView3 = ay2.d;
             // The loop stops at the first entry with no RecyclerView; the reset at the end of each
             // iteration nulls d on every entry this pass used.
-            if (recyclerView3 != null) {
-                // Immediate tasks (a true) get Long.MAX_VALUE as their deadline, the others get j.
-                yR holder = c(recyclerView3, ay2.e, ay2.a ? Long.MAX_VALUE : j);
-                if (!(holder == null || holder.b == null || !holder.f() || holder.g())) {
-                    RecyclerView recyclerView4 = (RecyclerView) holder.b.get();
-                    if (recyclerView4 != null) {
-                        if (recyclerView4.P && recyclerView4.r.D() != 0) {
-                            fR animator = recyclerView4.b0;
-                            if (animator != null) {
-                                animator.e();
-                            }
-                            iR layout = recyclerView4.z;
-                            qR recycler = recyclerView4.o;
-                            if (layout != null) {
-                                layout.j0(recycler);
-                                recyclerView4.z.k0(recycler);
-                            }
-                            ((ArrayList) recycler.d).clear();
-                            recycler.e();
-                        }
-                        Yf registry3 = recyclerView4.s0;
-                        registry3.b(recyclerView4, true);
-                        if (registry3.c != 0) {
-                            try {
-                                Trace.beginSection("RV Nested Prefetch");
-                                vR state = recyclerView4.t0;
-                                aR adapter = recyclerView4.y;
-                                state.d = 1;
-                                state.e = adapter.a();
-                                state.g = false;
-                                state.h = false;
-                                state.i = false;
-                                // Nested positions all use deadline j, even when the outer task
-                                // was immediate.
-                                for (int i7 = 0; i7 < registry3.c * 2; i7 += 2) {
-                                    c(recyclerView4, ((int[]) registry3.d)[i7], j);
-                                }
-                            } finally {
-                                Trace.endSection();
-                            }
-                        }
-                    }
-                }
-                // Clearing the task drops its RecyclerView reference, so q keeps no view reachable
-                // between passes.
-                ay2.a = false;
-                ay2.b = 0;
-                ay2.c = 0;
-                ay2.d = null;
-                ay2.e = 0;
+            if (recyclerView3 == null) {
+                return;
+            }
+            // Immediate tasks (a true) get Long.MAX_VALUE as their deadline, the others get j.
+            yR holder = c(recyclerView3, ay2.e, ay2.a ? Long.MAX_VALUE : j);
+            prefetchNested(holder, j);
+            reset(ay2);
+        }
+    }
+
+    /**
+     * Fills q from index i with one task per entry in the registry of recyclerView, reusing
+     * existing Ay objects and appending new ones only when q is too short. Returns the next free
+     * index.
+     */
+    private int addTasks(RecyclerView recyclerView, int i) {
+        ArrayList arrayList = this.q;
+        Yf registry = recyclerView.s0;
+        // abs sums the magnitudes stored by a. For example, 10 and -30 give 40, so an entry whose
+        // odd slot holds 25 is immediate and one holding 60 is not.
+        int abs = Math.abs(registry.a) + Math.abs(registry.b);
+        for (int i2 = 0; i2 < registry.c * 2; i2 += 2) {
+            Ay ay;
+            if (i >= arrayList.size()) {
+                ay = new Ay();
+                arrayList.add(ay);
             } else {
-                return;
-            }
-        }
+                ay = (Ay) arrayList.get(i);
+            }
+            // registry.d holds pairs: the even slot becomes e, the position later passed to c, and
+            // the odd slot becomes c, which is compared with abs.
+            int[] iArr = (int[]) registry.d;
+            int i3 = iArr[i2 + 1];
+            ay.a = i3 <= abs;
+            ay.b = abs;
+            ay.c = i3;
+            ay.d = recyclerView;
+            ay.e = iArr[i2];
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Prefetches one level into the RecyclerView reachable from holder, if the holder is built,
+     * valid and still references one. Nested positions all use deadline j, even when the outer
+     * task was immediate.
+     */
+    private static void prefetchNested(yR holder, long j) {
+        if (holder == null || holder.b == null || !holder.f() || holder.g()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) holder.b.get();
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.P && recyclerView.r.D() != 0) {
+            fR animator = recyclerView.b0;
+            if (animator != null) {
+                animator.e();
+            }
+            iR layout = recyclerView.z;
+            qR recycler = recyclerView.o;
+            if (layout != null) {
+                layout.j0(recycler);
+                recyclerView.z.k0(recycler);
+            }
+            ((ArrayList) recycler.d).clear();
+            recycler.e();
+        }
+        Yf registry = recyclerView.s0;
+        registry.b(recyclerView, true);
+        if (registry.c != 0) {
+            try {
+                Trace.beginSection("RV Nested Prefetch");
+                vR state = recyclerView.t0;
+                aR adapter = recyclerView.y;
+                state.d = 1;
+                state.e = adapter.a();
+                state.g = false;
+                state.h = false;
+                state.i = false;
+                for (int i = 0; i < registry.c * 2; i += 2) {
+                    c(recyclerView, ((int[]) registry.d)[i], j);
+                }
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
+    // Clearing the task drops its RecyclerView reference, so q keeps no view reachable between
+    // passes.
+    private static void reset(Ay ay) {
+        ay.a = false;
+        ay.b = 0;
+        ay.c = 0;
+        ay.d = null;
+        ay.e = 0;
     }
 
     /**
@@ -203,7 +230,7 @@
                 long j = 0;
                 for (int i = 0; i < size; i++) {
                     RecyclerView recyclerView = (RecyclerView) arrayList.get(i);
-                    if (recyclerView.getWindowVisibility() == 0) {
+                    if (isVisible(recyclerView)) {
                         j = Math.max(recyclerView.getDrawingTime(), j);
                     }
                 }
